The header ignores a tool list or kebab action list that has been changed in place. If a caller adds, removes, replaces or reorders entries in a list it already passed and passes it again, nothing happens: tools keep their old enabled state and the kebab menu keeps its old entries, with no error to explain why. Make the header notice such changes on the next call. Passing the same unchanged list again should still do nothing, and passing a different list instance should still always be applied, even with equal contents. Changes inside a single menu action need not be detected.

Both update methods open with a reference check. showHeaderTools returns when headerTools==tools, and updateKebabActions returns when this.kebabActions == kebabActions. Each field is assigned at the end of its method with the very list the caller passed, so what the header remembers is a reference to an object the caller still owns and can still change.

That is the root of the problem. A caller that keeps one ArrayList, edits it and passes it again satisfies the check at once, because the remembered list and the incoming list are one object. The remembered list has also changed along with it, so a plain equals between the two would not help either: it would be comparing a list with itself. To see an edit, the header needs a record of the elements as they stood when it applied them.

Take the tools first. Suppose a caller passes a list holding one tool A, where A is not KEBAB. The loop enables A, disables the other non-KEBAB tools, and headerTools points at the list. The caller then adds tool B to that list and calls again. Today the check is true, the method returns, and B stays disabled. With a copied record of one element against a current size of two, the lists differ, the loop runs, and both A and B are enabled.

The kebab case is more awkward for a user. A caller passes two actions, so the last branch sets KEBAB enabled, and later clears the same list and passes it again. Today the call returns before reaching kebabActions.isEmpty(), so KEBAB stays enabled even though there are no actions left. With the record holding two elements and the list now holding none, the call goes on to the isEmpty branch, which probably switches KEBAB off.

I want a small private holder, AppliedList, keeping two things: the list instance that was passed and a copy of its elements. A repeat call counts as already applied only if the instance is the same and the elements are the same, in the same order. Keeping the instance in the test matters. If I compared contents alone, a fresh list with equal contents would start being skipped, whereas today a fresh instance is always applied. Someone may depend on that to force the kebab menu out again, so I only narrow the skip and never widen it.

The simplest alternative is to drop the early returns altogether. That would fix the stale state, but every repeated call with an unchanged list would then redo all the work, and for the kebab that probably means publishing a fresh menu each time. The early return exists to prevent exactly that, so I keep it and make its condition accurate.

For the elements I compare by reference, not with equals. HeaderTools is an enum, going by its values() loop, so there is no difference there. For MenuServerAction I do not want to lean on whatever equals it has: if it covers only part of the action, replacing one entry with another could be missed. Reference comparison treats any replaced entry as a change, and the worst outcome is one redundant update. Order counts too, since for a menu a reordered list is probably a different menu. For tools a reorder merely writes the same enabled values again.

The limit is that a copy of the list still shares the action objects. If a caller modifies a field inside one MenuServerAction and passes the same list, the references match and the call is skipped, as it is today. Catching that would need a deep copy or knowledge of what is inside an action, which does not belong in the header. The top comment and the field comment currently say that the comparison is by reference and that a mutated list needs a new instance, so both need rewriting, and they should state this remaining limit plainly.

Null needs care, because the fields start null and a first call with null currently returns quietly. A small helper keeps that: with nothing applied yet, only null counts as already applied. Once something has been applied, null never matches the recorded instance, so the call proceeds. In showHeaderTools it then fails with a NullPointerException while the copy is taken; today it fails with the same exception from tools.contains. In updateKebabActions the copy comes before isEmpty, and the exception type is again the same.

The moment of copying matters as well. I take the record before the updates start and assign it to the field only at the end, where the assignments sit now. If an update throws halfway, the field keeps its previous value, just as it does today, so a failed first attempt is not remembered as applied. Taking the copy early also means that a list edited while the update runs differs from the record, and the next call picks it up. Copying at the end could record an element that was never acted on.

In showHeaderTools I also let the loop ask the copy which tools to enable, rather than the live list. That way every tool in one pass is judged against the same contents, and those are exactly the contents that get remembered. The KEBAB skip stays as it is, because its state follows the kebab actions.

The comparison itself now reads the caller's list, which the reference check never did. Walking it with an iterator could throw a ConcurrentModificationException if another thread edits an ArrayList in the meantime, so I copy the current elements first and compare by index. I do not claim this makes the methods safe for concurrent callers: the fields stay volatile, and checking and then assigning is still not atomic. Holding a lock across the property updates could drag other code under it, and that is a separate decision. The extra cost is one short copy per repeated call, which is negligible for header tools and menu entries.

Nothing changes for the outside. The method signatures stay the same, and the UI builder that creates the header with new HeaderImpl() is unaffected. The fields are private, so I can rename them to appliedTools and appliedKebabActions, which describes the holder better than the old names do.

A test should pin down the in-place cases first: add a tool to a list already shown and check it becomes enabled, then remove one and check it becomes disabled. For the kebab, clear an applied list and check the action goes off, then swap two entries and check the menu is published again. It should also check that an unchanged list publishes nothing more, that a new instance with equal contents still publishes, and that a first call with null stays silent.

@@ -2,11 +2,13 @@
  * Header component that keeps the header entity in an awaiter, switches the enabled state of
  * header tool and main-menu actions, publishes kebab menu entries to the event source, and gates
  * title writes on a locker that fireWidgetIsReady counts down. Entity reads go through the
- * awaiter's waitFor. Tool and kebab updates skip a list instance already applied, so a mutated
- * list has to be passed as a new instance to take effect.
+ * awaiter's waitFor. Tool and kebab updates skip a list instance already applied only while it
+ * still holds the same elements in the same order, so a list changed in place takes effect when it
+ * is passed again. A change inside a single menu action is not noticed and needs a new list.
  */
 package ru.vallera.viki.gwt.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -31,11 +33,12 @@
     private final VikiValueAwaiter<HeaderEntity> headerAwaiter = new VikiValueAwaiter<>("headerAwaiter");
     private final VikiLocker uiLocker = new VikiLocker();
     /**
-     * Compared by reference, not contents, in the update methods; both start null, so a first call
-     * passing null returns at once.
+     * What the update methods applied last: the list instance together with a copy of its elements.
+     * A call is skipped only if both still match. Both start null, so a first call passing null
+     * returns at once.
      */
-    private volatile List<MenuServerAction> kebabActions;
-    private volatile List<HeaderTools> headerTools;
+    private volatile AppliedList<MenuServerAction> appliedKebabActions;
+    private volatile AppliedList<HeaderTools> appliedTools;
     private Consumer<Integer> groupSelectedListeners;
 
 	public HeaderImpl()
@@ -55,9 +58,12 @@
 	@Override
 	public void showHeaderTools(List<HeaderTools> tools) {
 
-        if(headerTools==tools) {
+        if(isApplied(appliedTools, tools)) {
             return;
         }
+
+        // Copied before the loop, so that the tools switched below are exactly the ones remembered.
+        AppliedList<HeaderTools> newTools = new AppliedList<>(tools);
 
 		// KEBAB is skipped because its enabled state follows updateKebabActions; every other tool
 		// is enabled exactly when the list contains it.
@@ -65,9 +71,9 @@
 			if(tool == HeaderTools.KEBAB) {
 				continue;
 			}
-			tool.getAction().enabledProperty().set(tools.contains(tool));
+			tool.getAction().enabledProperty().set(newTools.contains(tool));
 		}
-        headerTools = tools;
+        appliedTools = newTools;
 	}
 
 	@Override
@@ -82,9 +88,12 @@
 	public void updateKebabActions(List<MenuServerAction> kebabActions)
 	{
 
-	    if(this.kebabActions == kebabActions) {
+	    if(isApplied(appliedKebabActions, kebabActions)) {
 	        return;
         }
+
+		// Copied before the update, so that a change made meanwhile is picked up by the next call.
+		AppliedList<MenuServerAction> newKebabActions = new AppliedList<>(kebabActions);
 
 		if (kebabActions.isEmpty())
 		{
@@ -99,7 +108,7 @@
 			HeaderTools.KEBAB.getAction().enabledProperty().set(true);
 		}
 
-       this.kebabActions = kebabActions;
+       appliedKebabActions = newKebabActions;
 
 	}
 
@@ -135,4 +144,52 @@
 	private HeaderEntity getHeaderEntitySync(){
 		return headerAwaiter.waitFor();
 	}
+
+	private static <T> boolean isApplied(AppliedList<T> applied, List<T> list) {
+		// Before the first update only null counts as applied.
+		if (applied == null) {
+			return list == null;
+		}
+		return applied.matches(list);
+	}
+
+	/**
+	 * A list passed by a caller, remembered with the elements it held at that moment. The caller
+	 * keeps the list and may change it later; the copy here does not follow such changes.
+	 */
+	private static final class AppliedList<T>
+	{
+		private final List<T> source;
+		private final List<T> contents;
+
+		private AppliedList(List<T> source) {
+			this.source = source;
+			this.contents = new ArrayList<>(source);
+		}
+
+		private boolean contains(T element) {
+			return contents.contains(element);
+		}
+
+		/**
+		 * True only for the same list instance with the same elements in the same order. Elements
+		 * are compared by reference, so a replaced one always counts as a change.
+		 */
+		private boolean matches(List<T> list) {
+			if (source != list) {
+				return false;
+			}
+			// Compared through a copy, since the caller may be changing the list right now.
+			List<T> current = new ArrayList<>(list);
+			if (current.size() != contents.size()) {
+				return false;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i) != contents.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
